The weight page loads its record and statistics only once, when it opens. A user who taps the record button, saves a weighing and comes back still sees the old summary, time and statistics. If they had no weighings before, they still see the "no data" view. The page has a pull-down refresh layout, but pulling it does nothing. The page should show the current weighings whenever the user returns to it, and also when they pull it down. A load that finds no data should not leave the previous load's values on screen.

Today onCreate does everything in one pass. It injects the route parameter and wires the three buttons. It then picks the record, either by mParameter.realmModelId or through getLastByType("HW"), and fetches all "HW" weighings with RTCHealthDataTable.getAllByType. Finally it fills tv_time, tv_summary and the circle, and sets a fresh BodyWeightStaticsListAdapter on statisticsList. Nothing ever repeats this. The record button launches "/healthsign/weight_record" through RTCModuleTool.launchNormal, and this activity stays beneath it. When the user comes back, the activity is not recreated and onCreate does not run again, so what they just recorded never appears.

Take a user with one weighing stored as "65.5|170|22.7" who opens the page without a parameter. They see "65.5kg", and the weight statistic is built from the one-element array {65.5}. They record "66.0|170|22.8" and press back. Under the present lines the page still says "65.5kg", and both statistics still come from one value. Under the new lines the data part runs again when the activity restarts. getLastByType("HW") probably returns the new weighing, so the summary becomes "66.0kg". The weights array then holds two values, and the BMI array holds two as well, because both records have a third field.

The empty case is worse. With no weighings at all, onCreate shows iv_no_body_data, hides rlCircle and returns. After recording the first weighing the user still looks at the no-data view until they leave the page and open it again.

I want the data part of onCreate to become its own method that can run any number of times. The one-time setup stays in onCreate: the content view, ButterKnife, injection, the title, the click listeners and the record button's visibility. Those only need to happen once and depend only on the route parameter. The rest moves into a private method. To keep the code where it is, I end onCreate with a call to that method and open the method header right where the record lookup begins. The body keeps its indentation and wording, and only its boundaries change.

That method has three callers. onCreate calls it for the first load. onRestart calls it, because that callback fires exactly when the activity comes back to the front after being stopped, as it is under the weight-entry page. onResume would also work, but it runs straight after onCreate, so the first load would happen twice. It also runs after a dialog or partial cover where nothing could have changed. onRestart also fires after returning from the chat page opened by the ask button. A reload there repeats the record and weighing lookups and is harmless.

The third caller is the pull-down gesture. The refresh layout is already a field, and the view-binding class probably binds it, but nothing sets a refresh listener on it. I attach an OnRefreshListener from the same SmartRefresh library. Its onRefresh reloads the page and then calls finishRefresh on the layout it is given, so the header does not spin forever. This needs imports for OnRefreshListener and RefreshLayout from that library's listener and api packages. I write an anonymous class instead of a lambda because nothing in this file shows that lambdas are used.

Running the load more than once exposes state that a single pass never had to reset. The no-data branch hides rlCircle and shows iv_no_body_data, but nothing ever undoes that. So when a later load finds data, it first makes iv_no_body_data gone and rlCircle visible. The branch only ever moves away from the layout's defaults, so those defaults are probably exactly these two states, and the first load looks as it does today.

The opposite direction needs a reset too. A page that showed statistics could later find no weighings, for example after records were deleted elsewhere. It would then show the no-data view over a list that still holds the old adapter. In that branch I set the statistics list's adapter to null. NoSlideListView is probably a ListView subclass, which accepts a null adapter and shows nothing. I still have to check that it does not override setAdapter in a way that rejects null.

Some behaviour stays as it is. A parameter with an id keeps that same record on every load, because the lookup still reads mParameter.realmModelId first. If that record has since gone, the fallback to the newest "HW" record now takes over on the next load, which seems right. A given record whose type is not "HW" still leaves tv_summary with the layout's text, so the comment on that check stays true. The read-only flag still only hides the record button. The parameter is injected once and does not change between loads, so this setup does not need to repeat.

Two comments become false and need mending. The class header says the page is built once in onCreate, and it must now say that the data loads again on return and on pull-down. The comment about a non-numeric weight field says the NumberFormatException ends onCreate. It now ends the current load and propagates to whichever of onCreate, onRestart or the refresh listener started it. When it comes from the listener, finishRefresh is not reached, but the exception ends the activity either way, just as it does today on open.

A test should pin down three things. First, the page opens with one weighing and returns after a second one is stored, and then it shows the newer weight and builds statistics over two values. Second, the page opens with no weighings and is restarted after one is stored, and then the no-data view is gone and the circle is visible. Third, a pull-down refresh runs the same reload and leaves the refresh layout finished. The existing test only obtains an activity instance, and this change does not affect how that works.

@@ -1,5 +1,6 @@
 /*
- * Builds the weight page once, in onCreate. After ARouter injects the route parameter, it picks
+ * Builds the weight page in onCreate and loads its data again when the user comes back to the
+ * page or pulls it down to refresh. After ARouter injects the route parameter, each load picks
  * the record to show: the one whose id the parameter gives, else the newest "HW" record. It shows
  * that record's time and weight, then parses every "HW" record into a weight array and a BMI
  * array. Each array becomes a StaticEntity through TrendAndStaticLogic, and both feed the
@@ -25,6 +26,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sydevex.baseframework.common.database.realm.HealthDataRealmModel;
 import com.sydevex.baseframework.view.base.BaseActivity;
 import com.sydevex.baseframework.view.common.CircleProgressBar;
@@ -106,7 +109,31 @@
         // In read-only mode the record button is hidden, so this page offers no way to a new
         // weighing.
         record_btn.setVisibility(mParameter != null && mParameter.onlyRead ? View.GONE : View.VISIBLE);
-
+        // Pulling down reloads the record and the weighings, for instance after a weighing was
+        // added on another page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                showWeighings();
+                layout.finishRefresh();
+            }
+        });
+        showWeighings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the weight-entry page opened by the record button, shows
+        // the weighings stored meanwhile.
+        showWeighings();
+    }
+
+    /**
+     * Shows the record to display and the statistics of all weighings, replacing whatever an
+     * earlier load showed.
+     */
+    private void showWeighings() {
         // An id of 0 means none was given, so the store is not queried.
         HealthDataRealmModel record = mParameter == null || mParameter.realmModelId == 0 ? null
                 : RTCHealthDataTable.getById(mParameter.realmModelId);
@@ -119,8 +146,13 @@
         if (record == null || weighings.isEmpty()) {
             iv_no_body_data.setVisibility(View.VISIBLE);
             rlCircle.setVisibility(View.GONE);
+            // Weighings gone since an earlier load must not leave their statistics behind.
+            statisticsList.setAdapter(null);
             return;
         }
+        // An earlier load may have found no data and switched to the no-data view.
+        iv_no_body_data.setVisibility(View.GONE);
+        rlCircle.setVisibility(View.VISIBLE);
         tv_time.setText(getString(R.string.tool_record_time, record.getTime()));
         // The given record may be of another type, such as a body-composition one, whose value is
         // not "weight|height|BMI"; then the summary keeps the layout's text.
@@ -135,7 +167,8 @@
         for (int i = 0; i < weighings.size(); i++) {
             String[] fields = weighings.get(i).getValue().split("\\|");
             // A weight field that is not a number makes parseFloat throw NumberFormatException,
-            // which ends onCreate.
+            // which ends this load and propagates to whichever of onCreate, onRestart or the
+            // refresh listener started it.
             weights[i] = Float.parseFloat(fields[0]);
             // BMI is optional: "65.5|170" or "65.5|170|" adds none, so bmiCount can be smaller
             // than the array.
